When a pushed notification says its big picture must not be shown on mobile data, the runnable only drops the picture if the active connection reports itself as plain `TYPE_MOBILE`. Other cellular connection types, such as the high-priority, DUN, MMS or SUPL variants and WiMAX, slip through. So does a Wi-Fi link that the system marks as metered, such as a phone hotspot. In all these cases the picture is still downloaded over a paid connection. The restriction should apply to every cellular or metered connection. Unmetered Wi-Fi and Ethernet should keep showing the picture as today.

In `run()`, once neither the client callback nor the notification status has consumed the message, the runnable builds a `BigPictureLoader` and works out which cover URL to fetch. It prefers the pure picture URL and falls back to the cover URL. If there is a URL and `isShowBigPicOnMobileNet()` is false, it fetches the active `NetworkInfo` through `NetworkUtils2.getActiveNetworkInfo`. If that info is non-null and its state is `CONNECTED`, it reads the type. It clears the cover URL, the pure picture URL and the local `mCoverUrl` only when the type is not `TYPE_WIFI` and is `TYPE_MOBILE`. The first half of that condition is redundant: any type equal to `TYPE_MOBILE` already differs from `TYPE_WIFI`. So the real test is simply "type equals `TYPE_MOBILE`".

That test is too narrow for what the flag means. The item says "do not show the big picture on a mobile network". The point is not to spend the user's cellular data on an image. The platform reports several other connection types that are just as cellular: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. `TYPE_WIMAX` is in the same spirit, a metered wide-area link. When the active network carries any of these types, the current check lets the picture through.

There is a second gap. A device tethered to a phone hotspot reports `TYPE_WIFI`, yet the system knows the link is metered and exposes that through `ConnectivityManager.isActiveNetworkMetered()`. From the user's point of view this is mobile data. Today the image is downloaded there regardless of the flag.

I want the restriction to mean "cellular or metered". The natural shape is a small private predicate on the runnable. It takes the active `NetworkInfo` from `NetworkUtils2` exactly as now and returns false when the info is null or not connected. That matches the current behaviour of keeping the picture when nothing is known. It then returns true for the whole set of cellular types via a static helper that switches over the type. For anything else it asks the `ConnectivityManager` whether the active network is metered. The call site shrinks to one `if` that clears the two item URLs and nulls `mCoverUrl`, the same three actions as today. The comment above it is extended to mention metered links so it stays accurate.

I considered keeping the nested `if` ladder and just widening the final condition with more `||` terms. That would leave the redundant `TYPE_WIFI` comparison in place and make the line unreadable. It would also still give no natural place to consult the metered flag, which needs the system service. Pulling the decision into a method keeps `run()` readable and lets the type set be read at a glance in the switch.

I also considered relying only on `isActiveNetworkMetered()` and dropping the type check. On most devices cellular links are reported as metered, so that would mostly work. But it would quietly change the semantics for plain `TYPE_MOBILE` if a carrier or device ever reports an unmetered cellular link. Those connections are dropped today and should stay dropped. Checking the types first and the metered flag second keeps every case that is restricted today restricted, and only adds new ones.

Reaching the `ConnectivityManager` needs `task.context.getSystemService(Context.CONNECTIVITY_SERVICE)`. That means an import of `android.content.Context`; `ConnectivityManager` is already imported. I guard the cast result against null and treat a missing service as "not metered", again falling back to the old outcome. Permission is not a new concern. The metered query is only reached after `getActiveNetworkInfo` has returned a connected network, and both calls need the same network-state permission. If that permission were missing, `NetworkUtils2` would probably already fail or return null first, and the predicate returns false before touching the manager.

Other paths stay as they are. When `isShowBigPicOnMobileNet()` is true, the else branch still only logs and keeps the picture. When there is no cover URL at all, the block is skipped and the icon alone is loaded. The icon URL is never cleared, on any network, just as now. The `BigPictureLoader` is still built before the decision and still receives `mCoverUrl`, which is now null in more situations. The loader already receives null in the `TYPE_MOBILE` case, so it must handle that value.

Two examples. Take an item with a cover URL, the mobile-network flag off, and an active connection of type `TYPE_MOBILE_HIPRI` in state `CONNECTED`. The present code sees a type that is not `TYPE_MOBILE`, keeps both URLs, and the loader downloads the cover. With the change the switch matches the HIPRI case, both URLs are cleared, and the loader gets null for the cover. Now take the same item on a connected `TYPE_WIFI` link that the system flags as metered. Today nothing is cleared. With the change the switch falls through, `isActiveNetworkMetered()` returns true, and the picture is dropped. An ordinary unmetered home Wi-Fi gives false in both the switch and the metered query, so the picture is kept, as before.

Edge cases. A network in `CONNECTING` or `DISCONNECTED` state still keeps the picture, because the state check returns false first. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are not in the cellular set. They are governed purely by the metered flag, which is the right signal for tethering over those links too. A plain `TYPE_MOBILE` connection still clears the picture through the switch, whatever the metered flag reports.

For tests, I would pin the predicate with mocked `NetworkInfo` and `ConnectivityManager` objects. A null info gives false. A non-connected mobile info gives false. Each cellular type, connected, gives true without consulting the metered flag. Connected Wi-Fi gives true only when the metered flag is set. A null connectivity service gives false. At the `run()` level, one case should check that with the flag off and a HIPRI connection, `clearCoverUrl` and `clearPurePicUrl` are called and the loader receives the icon URL plus null.

@@ -1,5 +1,6 @@
 package com.vivo.push.action;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -82,19 +83,12 @@
             if (!isAllowImageInMobileNetwork) {
                 Logger2.clientError(task.context,
                         StringUnscrambler.unscramble("").intern());
-                NetworkInfo activeNetwork;
-                activeNetwork = NetworkUtils2.getActiveNetworkInfo(task.context);
 
-                // Drop the picture when connected over mobile data
-                if (activeNetwork != null) {
-                    if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                        int networkType = activeNetwork.getType();
-                        if (networkType != ConnectivityManager.TYPE_WIFI && networkType == ConnectivityManager.TYPE_MOBILE) {
-                            this.item.clearCoverUrl();
-                            this.item.clearPurePicUrl();
-                            mCoverUrl = null;
-                        }
-                    }
+                // Drop the picture when connected over mobile data or any other metered link
+                if (isOnCellularOrMeteredNetwork()) {
+                    this.item.clearCoverUrl();
+                    this.item.clearPurePicUrl();
+                    mCoverUrl = null;
                 }
             } else {
                 Logger2.clientError(task.context,
@@ -103,4 +97,31 @@
         }
         bigPictureLoader.execute(new String[]{this.item.getIconUrl(), mCoverUrl});
     }
+
+    private boolean isOnCellularOrMeteredNetwork() {
+        NetworkInfo activeNetwork = NetworkUtils2.getActiveNetworkInfo(task.context);
+        if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        if (isCellularType(activeNetwork.getType())) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) task.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean isCellularType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
